The activity registry can only be emptied all at once: finishing every registered activity also closes the screen the caller is running in. Flows such as "after login, close every earlier screen but stay here" have no supported path. Today callers must walk the live registry themselves. Callers need a way to finish all registered activities except a given activity, or except those of a given activity class.

Today finishActivityAll walks mActivityList and calls finish() on every entry that is not null and not already finishing. It has no notion of an exception, so a caller that wants to keep its own activity alive has only two choices. It can call finishActivityAll and lose itself too. Or it can fetch getActivityList and repeat the loop by hand, which spreads the null and isFinishing checks across the app. The registry already exists to make "close everything" a one-liner, so "close everything but this" belongs next to it.

I want two ways to say what survives. The common case is the calling screen, which knows its own instance, so one entry point takes an Activity to keep. The other takes a Class<?> and keeps every registered activity that is an instance of that class. This helps when the survivor is, say, the main screen and the caller is elsewhere. Both route through one private two-argument method, and finishActivityAll becomes a call to it with nothing to keep. Its behaviour stays exactly as it is: same null and isFinishing checks, finish() only, list untouched. Every place that calls it today, including restartApp, exitApp and the existing callers, gets the same result. I prefer this to a varargs overload of finishActivityAll. A zero-argument call to that would quietly depend on overload resolution picking the old method, and the distinct name reads better at call sites.

For the instance case I compare with ==, not equals. That matches how the registry is really keyed, since activities do not override equals. For the class case I use isInstance, so a subclass of the kept class also survives. I think that is what a caller naming a base screen class expects. Passing a bare null literal to the public single-argument methods would be ambiguous and will not compile. That is acceptable, because a typed null still just means "keep nothing". Like finishActivityAll, the new methods only call finish(). Entries stay in the list until each activity calls unregisterActivity, and finish() does not remove anything synchronously, so the loop does not risk a concurrent modification, just as today.

Take a registry holding first (a MainActivity) and second (another screen). Today finishActivityAll finishes both, and nothing in the class finishes only second. With the new lines, finishActivityAllExcept(first) calls second.finish() and leaves first running. finishActivityAllExcept(MainActivity.class) does the same through the class check. The registry still lists both until unregisterActivity runs. finishActivityAll still finishes both.

A test should register two activities and call the instance variant with the first. It should then assert that the first is not finishing, that the second is, and that getActivityList still equals both in order. A second case should do the same through the class variant. The existing finishActivityAll test needs no change.

@@ -54,14 +54,38 @@
      * unregisterActivity.
      */
     public static void finishActivityAll() {
-        for(Activity t: mActivityList)
-            if(t != null && !t.isFinishing()) t.finish();
+        finishActivityAllExcept(null, null);
+    }
+
+    /**
+     * Finishes every registered activity except keep, e.g. to close all earlier screens while the
+     * calling one stays open. Like finishActivityAll it only calls finish(); entries stay in the
+     * list until each activity calls unregisterActivity.
+     */
+    public static void finishActivityAllExcept(Activity keep) {
+        finishActivityAllExcept(keep, null);
+    }
+
+    private static void finishActivityAllExcept(Activity keep, Class<?> clazzKeep) {
+        for(Activity t: mActivityList) {
+            if(t == null || t.isFinishing() || t == keep) continue;
+            if(clazzKeep != null && clazzKeep.isInstance(t)) continue;
+            t.finish();
+        }
     }
 
     /**
      * Returns the live static list rather than a copy, so a caller's changes alter the registry.
      */
     public static List<Activity> getActivityList() { return mActivityList; }
+
+    /**
+     * Finishes every registered activity that is not an instance of clazzKeep (subclasses are
+     * kept too). Like finishActivityAll it only calls finish().
+     */
+    public static void finishActivityAllExcept(Class<?> clazzKeep) {
+        finishActivityAllExcept(null, clazzKeep);
+    }
 
     protected void onExitAppBefore() { }
 
